Our joined-select test only covers sessions opened in auto-commit. The service code also reads related rows inside explicit transactions, usually right after writing some of them, and nothing checks that case. We want the same joined reads run a second time in a session with auto-commit off. Linked rows written in that transaction but not yet committed should come back with their owners. Nothing written in that session may leak into the shared test database, because other tests read it afterwards.

Today the class has one test, relatedRowsAreReadWithTheirOwnersInAutoCommit. It opens a session with factory.openSession(true) and runs every joined select against the seeded rows: sites with their default address and fulfilment sites, vendor articles, article paths, commissions, events, session declarations, payments with currency, and the sale header with its customer, payments and lines. The class comment says the point is the auto-commit case, where Jaybird ends the transaction when a second statement runs. The other common way these mappers are used, inside a transaction that has not committed yet, is never exercised.

That gap matters because the transactional case is where a joined read most plausibly goes wrong. A service typically inserts a relation or a payment and then reads the owner back in the same transaction. If the joined statements only behaved because each read got a fresh auto-commit transaction, or if a new child row multiplied the other collection, the current test would not notice.

The simplest shape the code suggests is to keep the existing assertions exactly as they are and make the mode a parameter. The body becomes a private helper, readRelatedRows(boolean autoCommit), which opens factory.openSession(autoCommit). Two small test methods call it with true and with false. Keeping the try-with-resources inside the helper means the long assertion body keeps its indentation and its content. The auto-commit test still runs the same checks it ran before, so nothing is loosened.

One problem: openSession(false) must really give a connection with auto-commit off. Otherwise the second test would silently repeat the first. So the helper first asserts that session.getConnection().getAutoCommit() equals the autoCommit argument. That call throws SQLException, so the helper and both test methods declare throws Exception, like createCompanyDatabase already does.

Running the same reads inside a transaction on seeded, committed rows is useful but weak. The stronger check is reading rows the transaction itself wrote. So when autoCommit is false the helper then calls readUncommittedRows(session). On the session's own connection, that method writes relation 9005 through the existing relation helper, linking site 901 to address 901 as SiteAddress / AddressDefault with a null order. It also writes payment 903 on header 901 in currency 901 with the existing exec helper. Both ids sit in the 9000 and 900 ranges the seeding already uses, and neither collides with a seeded row.

Take site 901 as an example. In the auto-commit test, and in the first pass of the transactional one, the existing assertion expects site 901's getDefaultAddress() to be null, because no address link exists. After relation 9005 is written inside the transaction, the same select must return "1 High Street" for it. Site 20 must still report its own "1 High Street" and exactly two fulfilment sites, so the new link does not bleed into another owner.

Payments show the collection side. Ordered by TRANSACTION_PAYMENT_ID, selectWithCurrencyByExample today returns two rows: 901 with "Euro" and 902 with a null currency. Inside the transaction it must return three, the third again with "Euro". The sale read with selectHdrAndPayment must then carry three payments and still exactly two lines. With three payments against two lines, a join that multiplied the collections would show up as six or three lines, which the existing two-by-two seed cannot reveal.

There is a trap in reading these back within one session. MyBatis keeps a local cache per session, keyed by statement and arguments. selectSitesWithAddress(null), the payment example and the sale query all ran moments earlier. Without session.clearCache() after the inserts, the second reads would be served from the cache and the test would wrongly fail, or, worse, would not be reading at all. The inserts go through plain JDBC, so MyBatis does not know to flush the cache on its own.

Cleanup is the other trap, and the one that could corrupt the first test. JUnit does not fix the order of the two test methods, so the auto-commit test may run after this one and must still see exactly two payments and no address on site 901. The rows therefore have to be rolled back, and rolled back even when an assertion in between fails. Plain session.rollback() is not enough. MyBatis only rolls back the connection when it considers the session dirty, and it saw no update of its own here. So it is session.rollback(true), the forced variant, inside a finally block.

Relying on session close instead would be wrong. When MyBatis' JDBC transaction closes, it switches auto-commit back on for the connection, and per JDBC that commits the open transaction. A failing assertion without the finally would leave relation 9005 and payment 903 in the database for every later test.

After the rollback the method checks that the database is back to the seeded state. Site 901's default address is null again, the payment list has two entries, and the sale has two payments. The forced rollback also empties the local cache in MyBatis' executor, so these reads go to the database. Checking after the rollback pins that cleanup really happened, rather than just assuming it.

Since the new code reads sites, payments and the sale more than once, I pull those reads into small helpers: site(session, id), payments(session) and sale(session). The existing payment and sale checks in the body switch to them without changing what they assert. The payment ordering comment moves to the helper. The sale helper keeps the same arguments: 0, 0, an hour either side of now, "en", then get(0). Site 20 in the main body still goes through the sites list it already holds, because that same list is also used for site 901.

A few comments become false and need mending. The file header says every session is opened with autoCommit true; now only seeding and the first test are. The factory field's comment says "the test" opens its own session. The seeding comment speaks of "the test's later session". The class javadoc now also describes the transactional case. No mapper, seeding row or existing assertion changes, and no new imports are needed: Connection, Site, TransactionPayment and TransactionDetail are already imported, and assertEquals and assertNull cover every new check.

@@ -2,8 +2,10 @@
  * Builds a MyBatis SqlSessionFactory from the program's mybatis-configuration.xml, with an
  * unpooled SYSDBA data source on a TestCompany database and only the mappers listed below. It
  * seeds linked rows over plain JDBC, then runs each joined select and checks that associations and
- * collections are filled, or left null where no linked row exists. Every session is opened with
- * autoCommit true, so the reads meet the auto-commit behaviour described above. Seed rows use ids
+ * collections are filled, or left null where no linked row exists. Seeding and the first test open
+ * their sessions with autoCommit true, so the reads meet the auto-commit behaviour described below;
+ * the second test repeats the reads with autoCommit false, then writes further linked rows in that
+ * transaction, reads them with their owners and rolls them back. Seed rows use ids
  * from 901 up and hang off the wizard's site 20. dropDatabase closes the TestCompany, which drops
  * the database and restores the configuration and locale.
  */
@@ -48,14 +50,15 @@
 
 /**
  * The statements that read an object together with its related rows, in auto-commit outside any transaction
- * (where Jaybird ends the transaction, and closes an open result set, when a second statement runs), on a
- * company database made the way the setup wizard makes it.
+ * (where Jaybird ends the transaction, and closes an open result set, when a second statement runs), and again
+ * inside an explicit transaction, where rows the transaction itself has written but not committed must be read
+ * with their owners, on a company database made the way the setup wizard makes it.
  */
 class JoinedResultMapFirebirdTest {
 
     private static TestCompany company;
     /**
-     * Built once in createCompanyDatabase; the test opens its own session from it.
+     * Built once in createCompanyDatabase; each test opens its own session from it.
      */
     private static SqlSessionFactory factory;
 
@@ -83,7 +86,7 @@
             configuration.addMapper(mapper);
         }
         factory = new SqlSessionFactoryBuilder().build(configuration);
-        // With autoCommit true each insert commits on its own, so the test's later session sees
+        // With autoCommit true each insert commits on its own, so the tests' later sessions see
         // every row.
         try (SqlSession session = factory.openSession(true)) {
             Connection c = session.getConnection();
@@ -140,8 +143,27 @@
     }
 
     @Test
-    void relatedRowsAreReadWithTheirOwnersInAutoCommit() {
-        try (SqlSession session = factory.openSession(true)) {
+    void relatedRowsAreReadWithTheirOwnersInAutoCommit() throws Exception {
+        readRelatedRows(true);
+    }
+
+    /**
+     * The same reads inside an explicit transaction, followed by reads of rows that transaction has written but not
+     * committed.
+     */
+    @Test
+    void relatedRowsAreReadWithTheirOwnersInATransaction() throws Exception {
+        readRelatedRows(false);
+    }
+
+    /**
+     * Runs every joined select against the seeded rows in a session opened with the given autoCommit. When
+     * autoCommit is false it then checks uncommitted rows as well, and leaves the database as seeded.
+     */
+    private static void readRelatedRows(boolean autoCommit) throws Exception {
+        try (SqlSession session = factory.openSession(autoCommit)) {
+            // The connection must really be in the mode asked for, or both tests would read the same way.
+            assertEquals(autoCommit, session.getConnection().getAutoCommit());
             List<Site> sites = session.getMapper(SiteMapper.class).selectSitesWithAddress(null);
             // Site 20 is the wizard's own site; get() fails the test if the list lacks it.
             Site site = sites.stream().filter(s -> s.getSiteId() == 20).findFirst().get();
@@ -180,22 +202,84 @@
             assertEquals("Note 10", declared.get(0).getDenominationData().getDomainDescription());
             assertNull(declared.get(1).getDenominationData());
 
-            TransactionPaymentExample payments = new TransactionPaymentExample();
-            // Ordering by id puts payment 901, whose currency exists, first.
-            payments.setOrderByClause("TRANSACTION_PAYMENT_ID");
-            List<TransactionPayment> paid = session.getMapper(TransactionPaymentMapper.class).selectWithCurrencyByExample(payments);
+            List<TransactionPayment> paid = payments(session);
             assertEquals("Euro", paid.get(0).getCurrency().getDescription());
             assertNull(paid.get(1).getCurrency());
 
-            TransactionDetail sale = session.getMapper(TransactionHdrMapper.class).selectHdrAndPayment(0, 0,
-                    new Date(System.currentTimeMillis() - 3600_000L), new Date(System.currentTimeMillis() + 3600_000L), "en").get(0);
+            TransactionDetail sale = sale(session);
             assertEquals("Ann", sale.getCustomer().getName());
             assertEquals(2, sale.getTransactionPayments().size());
             // Both collections hold two rows each, so neither is multiplied by the other when both
             // are read with their header.
             assertEquals(2, sale.getTransactionLines().size());
             assertEquals("Tea", sale.getTransactionLines().get(0).getProductDesc());
-        }
+
+            if (!autoCommit) {
+                readUncommittedRows(session);
+            }
+        }
+    }
+
+    /**
+     * Inside the open transaction of session, links site 901 to address 901 as its default and adds payment 903 in
+     * currency 901 to header 901, then checks the joined selects return those rows with the seeded ones. The rows are
+     * rolled back in every case, because closing the session switches auto-commit back on and would commit them into
+     * the database the other test reads.
+     */
+    private static void readUncommittedRows(SqlSession session) throws Exception {
+        Connection c = session.getConnection();
+        try {
+            relation(c, 9005, 901, 901, EntityRelationClassficiation.SiteAddress.id, EntityRelationType.AddressDefault.id, null);
+            exec(c, "insert into TRANSACTION_PAYMENT (TRANSACTION_PAYMENT_ID, TRANSACTION_HDR_ID, CURRENCY_ID) values (?, ?, ?)", 903, 901, 901);
+            // The selects below already ran in this session with the same arguments; without this the
+            // local cache would hand back those results and hide the new rows.
+            session.clearCache();
+            assertEquals("1 High Street", site(session, 901).getDefaultAddress().getAddressLine1());
+            // Site 20 keeps its own address and exactly its two fulfilment sites.
+            Site site = site(session, 20);
+            assertEquals("1 High Street", site.getDefaultAddress().getAddressLine1());
+            assertEquals(2, site.getFulfilmentSites().size());
+            List<TransactionPayment> paid = payments(session);
+            assertEquals(3, paid.size());
+            assertEquals("Euro", paid.get(2).getCurrency().getDescription());
+            TransactionDetail sale = sale(session);
+            assertEquals(3, sale.getTransactionPayments().size());
+            // Three payments against two lines must not multiply the lines either.
+            assertEquals(2, sale.getTransactionLines().size());
+        } finally {
+            // Forced, because MyBatis saw no update of its own and would otherwise skip the rollback.
+            session.rollback(true);
+        }
+        // The rollback also empties the local cache, so these reads go to the database again.
+        assertNull(site(session, 901).getDefaultAddress());
+        assertEquals(2, payments(session).size());
+        assertEquals(2, sale(session).getTransactionPayments().size());
+    }
+
+    /**
+     * The site with the given id from selectSitesWithAddress; get() throws if it is absent.
+     */
+    private static Site site(SqlSession session, int siteId) {
+        return session.getMapper(SiteMapper.class).selectSitesWithAddress(null).stream().filter(s -> s.getSiteId() == siteId)
+                .findFirst().get();
+    }
+
+    /**
+     * All payments with their currencies, ordered by id so payment 901, whose currency exists, comes first.
+     */
+    private static List<TransactionPayment> payments(SqlSession session) {
+        TransactionPaymentExample payments = new TransactionPaymentExample();
+        payments.setOrderByClause("TRANSACTION_PAYMENT_ID");
+        return session.getMapper(TransactionPaymentMapper.class).selectWithCurrencyByExample(payments);
+    }
+
+    /**
+     * The first header read with its customer, payments and lines from the hour either side of now, which the
+     * seeding makes header 901; get(0) throws if the window holds none.
+     */
+    private static TransactionDetail sale(SqlSession session) {
+        return session.getMapper(TransactionHdrMapper.class).selectHdrAndPayment(0, 0,
+                new Date(System.currentTimeMillis() - 3600_000L), new Date(System.currentTimeMillis() + 3600_000L), "en").get(0);
     }
 
     /**
